The note editor's picture tests only follow the happy path. Nothing checks what happens when the user backs out of the camera or the gallery: no picture should appear and no stray file should be left behind. Nothing checks that a granted camera permission is not asked for again. Nothing checks that the nine-picture limit frees up once a picture is removed, or that deleting one note leaves another note's pictures alone.

I want these cases covered. Picture handling is where files leak and limits stick. The helpers should also fail with a clear message rather than a bare null error.

Today the picture tests go through one helper, answer, which always replies with Activity.RESULT_OK. It takes the pending request from getNextStartedActivityForResult and reads request.intent straight away. When the app did not start a request, for example because the tap was refused or went to the wrong place, that read fails with a NullPointerException inside the helper. The failure says nothing about what was expected. The tests also never send a cancelled result, so the editor's handling of a user who opens the camera or gallery and backs out is not exercised at all.

The file-count assertions have a related weakness. The two tests that check the image store use Services.paymentLauncher(activity).imageStore().directory.list().length. File.list returns null when the directory does not exist. A test that expects zero files in a store the app never had a reason to create would therefore crash instead of passing. The deletion test gets away with it only because a picture was stored first, which probably created the directory.

My plan is to sharpen the helpers and then add cases. In answer I assert that the request is not null, with a message, before touching request.intent. Take a call to answer(1) with no pending request. Today it throws at request.intent. Afterwards it fails with "no camera or gallery request is pending", which points straight at the missing request.

Next to answer I add a cancel helper. It takes the same pending request, makes the same not-null check, and delivers Activity.RESULT_CANCELED with no data intent, which is what a device sends when the user backs out of either screen. After that it settles, as answer does. I keep it separate from answer rather than adding a result-code parameter. Most of answer's body writes JPEGs and builds ClipData, and none of that applies to a cancel, so a flag would leave half the method dead for one caller.

I also add a stored helper that counts the files in the image store and treats a missing directory as zero. The two existing assertions switch to it. Their checks stay exactly as strict, 1 after removal and 0 after deletion, and the new cases can ask for zero without depending on whether the directory was ever made. With no directory, list() gives null, so stored() returns 0 where the old expression would have thrown. With one file it returns 1, the same as before.

The first new case cancels the gallery. It opens a note titled 白板, taps 相册, cancels, and expects pictures(0). Then it taps 相册 again and answers one picture, expecting pictures(1). The second half matters. An editor that leaves some "request in flight" state behind after a cancel would refuse or mishandle the next pick, and this pins that down. pictures(0) works with the existing counting: a screen without "Image <" splits into a single piece with limit −1, so the count is 1 − 1 = 0.

The second case cancels the camera. It goes through the explanation dialog (允许) and grants the permission, because a camera request only starts after both steps. Then it cancels. A camera request carries EXTRA_OUTPUT, so the app probably reserved a file before launching the camera. If that file stays behind after a cancel, it leaks forever because no note refers to it. So besides pictures(0), the test saves the note, leaves with back, reopens it to confirm there is still no picture, and asserts stored() is 0. This is the case where the null-safe counting matters.

The third case is a camera permission that is already granted. After granting and taking one picture, a second tap on 拍照 should not show the explanation text 需要使用相机 again and should go straight to the camera. I assert the text is absent. Then I call answer(1), whose new not-null check pins that a camera request really started without another 允许. The picture count must reach 2. Asking again after a grant would be a real annoyance for anyone taking several photos of a whiteboard.

The fourth case covers the limit freeing up. The existing test only shows that a tenth picture is refused. Nothing shows that removing one lets a new one in, yet an editor that counts pictures ever added rather than pictures present would pass that existing test. The new case picks ten, sees 9, taps 移除图片 and sees 8. It then picks one more from the gallery and is back at 9. A further 相册 tap must start no request, which I check with peekNextStartedActivityForResult being null, as the existing limit test does.

The fifth case covers pictures added to a note that was saved earlier. Every current picture test adds pictures to a brand-new note. Here I write 白板, leave with back, reopen it from home, pick two pictures, leave with back again, and reopen. It must show 2 pictures, and stored() must be 2. That shows back saves pictures added to an existing note as well as to a new one, and that each picture is one file, with nothing duplicated by the second save.

The sixth case checks that deletion stays within one note. The current deletion test has only one note, so "delete everything in the image store" would pass it. I create 买菜 and 周报 with one gallery picture each and delete 周报 through 更多, 删除便签, the confirmation text and 删除. Then 买菜 must still be on home and 周报 gone, stored() must be 1, and reopening 买菜 must still show its picture. This pins down that deletion removes only the deleted note's files.

The new cases use only screen texts and helpers the file already relies on, plus the new cancel and stored: tap, type, back, home, waitFor, screen, settle, answerPermission and the image store directory. Their expectations about the app are probably what it does, since the existing tests already show back saving, the limit toast and the delete flow. The only new import is assertNotNull.

The header comment describes the helpers, so I extend it to mention cancel and stored. I also update the two comments beside the switched assertions so they still describe what is counted. No existing check gets looser: the limit, toast, ordering and removal assertions are untouched, and answer only gains a check.

@@ -3,13 +3,16 @@
  * fields, before compares where two texts first appear on the screen, and pictures counts "Image
  * <" entries until the expected number shows. answer plays the device: it writes small JPEGs and
  * returns them through the pending activity result. A camera request is told where to write, while
- * a gallery answer gets new files in the external cache directory. Camera tests go through the
- * app's own explanation dialog (允许) before answerPermission settles the system request.
+ * a gallery answer gets new files in the external cache directory. cancel plays a user who backs
+ * out of the camera or gallery, and stored counts the files in the image store, a missing
+ * directory counting as none. Camera tests go through the app's own explanation dialog (允许)
+ * before answerPermission settles the system request.
  */
 package com.jiare.tienian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
     private void answer(int n) throws Exception {
         ShadowActivity device = shadowOf(activity);
         ShadowActivity.IntentForResult request = device.getNextStartedActivityForResult();
+        assertNotNull("no camera or gallery request is pending", request);
         // A camera request carries EXTRA_OUTPUT and a gallery request does not. For a camera
         // request, every picture is written to that one URI; otherwise each gets its own file,
         // named by nanoTime so names don't clash.
@@ -76,10 +80,25 @@
         settle();
     }
 
+    /** The user backs out of the pending camera or gallery request: a cancel with no data. */
+    private void cancel() {
+        ShadowActivity device = shadowOf(activity);
+        ShadowActivity.IntentForResult request = device.getNextStartedActivityForResult();
+        assertNotNull("no camera or gallery request is pending", request);
+        device.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** The user answers the pending permission request. */
     private void permission(boolean grant) {
         answerPermission(activity, grant);
         settle();
+    }
+
+    /** The number of files in the image store; a directory that was never made holds none. */
+    private int stored() {
+        String[] names = Services.paymentLauncher(activity).imageStore().directory.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -155,9 +174,57 @@
         back();
         tap("白板");
         pictures(1);
-        // After removal, exactly one image file is left in the image store directory, so removing
-        // a picture deletes its file.
-        assertEquals(1, Services.paymentLauncher(activity).imageStore().directory.list().length);
+        // After removal, exactly one image file is left in the image store, so removing a picture
+        // deletes its file.
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void aCancelledGalleryAddsNothingAndTheNextPickWorks() throws Exception {
+        home();
+        write("白板", null);
+        tap("相册");
+        cancel();
+        pictures(0);
+        // Backing out of the gallery must leave the editor ready for the next pick.
+        tap("相册");
+        answer(1);
+        pictures(1);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothingAndLeavesNoFile() throws Exception {
+        home();
+        write("白板", null);
+        tap("拍照");
+        tap("允许");
+        permission(true);
+        cancel();
+        pictures(0);
+        tap("保存");
+        back();
+        tap("白板");
+        pictures(0);
+        // Whatever file was set aside for the camera must not stay behind once it is cancelled.
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void aGrantedCameraIsNotAskedForAgain() throws Exception {
+        home();
+        write("白板", null);
+        tap("拍照");
+        waitFor("需要使用相机");
+        tap("允许");
+        permission(true);
+        answer(1);
+        pictures(1);
+        // Once granted, 拍照 goes straight to the camera: no explanation dialog, and answer finds
+        // a pending request without another 允许.
+        tap("拍照");
+        assertFalse(screen(), screen().contains("需要使用相机"));
+        answer(1);
+        pictures(2);
     }
 
     @Test
@@ -176,6 +243,40 @@
         // gallery taps, neither of which starts a request.
         assertEquals(3, ShadowToast.shownToastCount());
         pictures(9);
+    }
+
+    @Test
+    public void removingOneOfNinePicturesLetsAnotherIn() throws Exception {
+        home();
+        tap("新建便签");
+        tap("相册");
+        answer(10);
+        pictures(9);
+        tap("移除图片");
+        pictures(8);
+        // The limit counts the pictures the note holds now, not every picture ever added.
+        tap("相册");
+        answer(1);
+        pictures(9);
+        tap("相册");
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        pictures(9);
+    }
+
+    @Test
+    public void picturesAddedToAReopenedNoteAreKept() throws Exception {
+        home();
+        write("白板", null);
+        back();
+        tap("白板");
+        tap("相册");
+        answer(2);
+        pictures(2);
+        back();
+        tap("白板");
+        pictures(2);
+        // Saving an existing note stores each picture once.
+        assertEquals(2, stored());
     }
 
     @Test
@@ -192,8 +293,34 @@
         tap("删除");
         waitFor("操作示例");
         assertFalse(screen().contains("买菜"));
-        // Deleting the note also empties the image store directory.
-        assertEquals(0, Services.paymentLauncher(activity).imageStore().directory.list().length);
+        // Deleting the note also empties the image store.
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void deletingANoteKeepsAnotherNotesPictures() throws Exception {
+        home();
+        write("买菜", null);
+        tap("相册");
+        answer(1);
+        pictures(1);
+        back();
+        write("周报", null);
+        tap("相册");
+        answer(1);
+        pictures(1);
+        tap("保存");
+        tap("更多");
+        tap("删除便签");
+        waitFor("删除后便签和其中的图片都无法恢复。");
+        tap("删除");
+        waitFor("操作示例");
+        assertFalse(screen().contains("周报"));
+        assertTrue(screen(), screen().contains("买菜"));
+        // Only the deleted note's file goes; the other note still shows its picture.
+        assertEquals(1, stored());
+        tap("买菜");
+        pictures(1);
     }
 
     // The rules saving rests on: an empty note is not written, an unchanged one is not written again (its place on
